When the send-goods tip finishes loading, it is written into the logistics number screen's tip view even if that fragment has already been detached. The pending load also keeps the whole fragment in memory until it finishes, however long ago the user left. A late result should be dropped once the fragment is gone or not attached, leaving its tip view untouched, and a running load should not be what keeps the fragment alive. While the fragment is attached, the tip must show for real text and hide for null or empty text, exactly as today.

The task has two phases with a gap between them. The config is read off the main thread, and onPostExecute later touches the tip view on the main thread. Nothing ties the second phase to the state of the screen. The field comment admits as much: the fragment is held for the whole life of the task, and only mTipView is checked for null before it is used.

That null check is a weak stand-in for "the screen is still there". A view field on a fragment is normally assigned when the layout is created, and it stays non-null after detachment unless the fragment clears it, which I would have to check. So a detached fragment most likely still passes the test, and setText and setVisibility run on a view nobody can see. The strong final field adds a second cost: while the load is pending, the task reaches the fragment, and through it the view tree and probably the activity.

Take a fragment that has been removed while its mTipView still points at the old view, and let the result be "Ships within two days". Under the present lines the first condition is true, so the text is set and the view is made VISIBLE. Under the new lines isAdded() returns false and the method returns before it reads mTipView. Now take an attached fragment and the result "". Today the first condition fails, the else-if matches and the view goes to GONE. Afterwards the attachment check passes, isNullOrEmptyString("") holds, and the view goes to GONE just the same.

I want both halves, a WeakReference and an isAdded() check, because neither covers the other. A weak reference alone only helps once the collector has run; a detached fragment that has not been collected yet would still be updated. The isAdded() check alone stops the late update but leaves the fragment pinned for the length of the load. The reference cannot disappear under a live screen either, since the fragment manager holds an added fragment strongly.

The alternative is to have the fragment cancel the task when its view is destroyed. That is a reasonable pattern, but it depends on every owner remembering to do it. Cancelling also does not release a strong reference while the background work is still running. The fragment creates the task with new TipLoadTask(this), so keeping the constructor signature means the guard arrives without any change on that side. Checking whether the tip view is attached to a window would be too strict, because a fragment can be added slightly before its view reaches the window, and a fast load would then lose its tip.

One behaviour deserves attention: if the task were ever started and finished before the fragment is added, the result would now be dropped and the tip view would keep whatever visibility its layout gives it. The task is probably started once the view exists, when the fragment is already added, but the place where it is executed is worth confirming. A fragment that is added but has no tip view still does nothing, because the mTipView null check stays as its own early return.

In onPostExecute I take the fragment out of the reference once, into a local variable. That keeps it reachable for the rest of the method, so it cannot vanish between the check and the update. With the early returns in place, the remaining branch is a plain choice between hiding and showing, and mTipView no longer has to be tested twice. The class comment and the field comment both describe the old ownership, so they have to change with the code.

Tests should pin four cases: an attached fragment with text shows that text, an attached fragment with null or "" hides the view, a detached fragment keeps its previous text and visibility, and an attached fragment without a tip view does not crash. Since isAdded() is final on the platform class, these probably need a real fragment driven through its lifecycle, not a simple mock. Garbage collection timing is not something I would assert.

@@ -1,10 +1,10 @@
 /*
  * Background task that loads the static config and shows its send-goods tip in a
  * LogisticsNumberFragment's tip view. doInBackground reads the config off the main thread and
- * turns a missing config into an empty string. onPostExecute then runs on the main thread and
- * either shows the tip view with that text or hides it when the text is null or empty. The task
- * reaches into the fragment's mTipView field directly, so that field must stay visible to this
- * class.
+ * turns a missing config into an empty string. onPostExecute then runs on the main thread. If the
+ * fragment is gone or no longer attached by then, the result is dropped. Otherwise it either shows
+ * the tip view with that text or hides it when the text is null or empty. The task reaches into
+ * the fragment's mTipView field directly, so that field must stay visible to this class.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -22,21 +22,24 @@
 
 import app.util.TextSpanUtils;
 
+import java.lang.ref.WeakReference;
+
 @NBSInstrumented
 public class TipLoadTask extends AsyncTask<Object[], Integer, String> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient NBSRunnableInspect nbsHandler;
     /**
-     * Held for the whole life of the task. onPostExecute checks only mTipView for null, not
-     * whether the fragment is still attached.
+     * Weak, so that a slow config load does not keep a closed screen in memory. onPostExecute
+     * must expect it to be cleared, and must also check that the fragment is still attached,
+     * because a detached fragment may not have been collected yet.
      */
-    private final LogisticsNumberFragment fragment;
+    private final WeakReference<LogisticsNumberFragment> fragmentRef;
 
     public TipLoadTask(LogisticsNumberFragment fragment) {
         super();
         nbsHandler = new NBSRunnableInspect();
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
     }
 
     @Override
@@ -61,11 +64,20 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13734, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (fragment.mTipView != null && !TextSpanUtils.isNullOrEmptyString(s)){
+        // The user may have left the screen while the config was loading. The local variable keeps
+        // the fragment reachable until the view has been updated.
+        LogisticsNumberFragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment.mTipView == null) {
+            return;
+        }
+        if (TextSpanUtils.isNullOrEmptyString(s)) {
+            fragment.mTipView.setVisibility(View.GONE);
+        } else {
             fragment.mTipView.setText(s);
             fragment.mTipView.setVisibility(View.VISIBLE);
-        } else if (fragment.mTipView != null) {
-            fragment.mTipView.setVisibility(View.GONE);
         }
     }
 }
